The search screen opens a layout node four times, for the column and the loading box in each of its two branches, and every time it repeats the same sequence by hand. That sequence creates or reuses the node, then sets the measure policy, the composition locals, the key hash (only when needed) and the modifier. The four copies already differ in their comments and must be kept in step whenever one changes. I want this node-opening work defined once. The screen must look and behave exactly as it does now for both kinds and both loading states.

Today the body opens a column node at the top of each branch and, when the loading flag is true, a box node around the progress indicator. Each opening is a run of roughly twenty lines. It reads the compound key hash and the current composition local map, materialises the modifier, calls startReusableNode, then createNode or useNode depending on getInserting. After that it applies the measure policy, the locals, the key hash (guarded by the inserting check and an areEqual against the remembered value) and finally the modifier. Children follow, and an endNode closes the node.

That run appears four times. Only the policy and the modifier passed in really differ: the column gets columnMeasurePolicy(composer) with the padded full-size modifier, and the box gets the centred box policy with the full-width modifier. Everything else is the same bookkeeping. The box code even says so itself: it reuses the column's node factory and setter locals, and only its policy, locals, key hash and modifier differ.

The copies have already drifted in small ways. The kind 0 column explains why createNode and useNode are split, and the kind 1 column does not. The kind 0 box explains the shared factory, and the kind 1 box does not. The key-hash guard is easy to get subtly wrong when copied. For example, dropping the areEqual check would skip writing a changed hash on later passes, and nothing would flag that until nodes were matched wrongly. With four hand copies, a fix in one place is easy to forget in the other three.

I considered folding the two branches into one method that takes the handler kind and the group keys. That is the bigger win in principle, since the comment on the second branch admits that layout changes must be made in both branches. But the branches also carry distinct replace-group keys for every remembered slot, and rearranging all of that at once is a much larger and riskier reshuffle of slot positions. Pulling out the node opening is self-contained. It keeps every group key and every remembered slot exactly where it is, and it removes the part of the duplication that is pure mechanism rather than screen content.

So I introduce one private static helper that takes the composer, a measure policy and an unmaterialised modifier. It performs the whole opening sequence and leaves the node open. It must not call endNode. The column's children are the search bar, the count text and one of the two outcome groups, and they are emitted after the opening, with the column closed by the endNode at the end of each branch. The box works the same way around the indicator. A helper that also closed the node would need a content callback, and that would change how the composer sees the indicator call. I want to avoid that.

The order of composer calls must not change, because the composer records slots by position. At the moment each site computes its policy first: columnMeasurePolicy(composer) for the column, maybeCachedBoxMeasurePolicy for the box. Only then does it read getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, in that order, before startReusableNode. In the new version the caller still computes the policy on its own line before calling the helper, and the helper reads the hash, the locals and the materialised modifier in the same order. After that it opens the node and applies the setters in the same order: policy, locals, guarded key hash, modifier. The only shift is that ComposeBridge.CONSTRUCTOR and the SET_ constants are read inside the helper instead of being held in locals. Those are plain static fields, so reading them at a different moment has no effect on the composer.

Those locals go away from the branches, and so do their only uses. The constructor and the setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals existed only to feed the four openings. After the change nothing in the branches refers to them, and keeping them would just leave dead declarations. The keyHash, localMap and materialized locals of the column, and the boxKeyHash, boxLocalMap and boxModifier locals of the box, move inside the helper as well. Everything else in the branches stays as it is. The arrangement local, the handler remembering, the search bar call, the count text, the list modifier built from fillElement, and the LazyColumn call all keep their lines.

Comments need care. The explanation of createNode against useNode and the key-hash comment move into the helper, since that is now where the code they describe lives. The box comment about reusing the column's factory and setters is no longer accurate at the box site, because the box holds no setters of its own anymore. I restate it in the helper as the fact that both kinds of node share the factory and setters. The "Emit the column node" and "Emit the box node" markers stay at the call sites. For the column I add that the node remains open until the endNode at the end of the branch, because that pairing is now split between a helper call and a distant endNode. The class header's rule that every startReusableNode must be closed in matching order still holds. I reword it to say the nodes are opened through the shared helper and still each need a matching endNode.

Take the first composition of kind 0 with loadingState holding true. Under the present lines the column opening sees getInserting true, so it calls createNode with the constructor. It sets the policy and the locals, then writes the key hash because inserting is true, and sets the modifier. The box then does the same inside replace group -717749437. Under the new lines the helper makes exactly the same calls with the same arguments, first for the column and then for the box within the same group. So the slot table and the node tree come out identical.

Now take a later recomposition of kind 1 where loadingState has flipped to false and the compound key hash is unchanged. Today the column opening calls useNode, and the areEqual check against the remembered value finds the hash equal, so updateCompositeKeyHash is skipped. The box group -2111789268 is then not entered, and the list group -2111474091 runs instead. With the helper the same useNode call and the same skipped hash write happen, and the branch then enters the list group as before. Nothing about which group runs depends on the helper.

One edge case is the skip path. When the changed mask gives 18 and the composer is skipping, skipToGroupEnd runs and no node is opened at all. The helper is only called from the else side, so that path is untouched. Another edge case is the exception ordering. The activeState unboxing and the List cast on resultsState happen after the column is opened both now and afterwards, so a null in those holders still throws at the same point relative to the node calls.

The helper is static and takes everything it needs as parameters. It does not read kind, the state holders or the navigation controller, which is right, because node opening has nothing to do with which branch runs. Both kinds share it, so a future change to how nodes are opened, such as an extra setter, is made once and applies to the column and the box in both branches.

A test should compose the content with kind 0 and with kind 1, each with loading true and false, and check that the resulting layout holds a column with the bar, the count and either a centred indicator inside a full-width box or the lazy list. It should also flip loadingState between passes and confirm that the column node is reused rather than recreated, and that the box appears and disappears cleanly. Finally, it should recompose with an unchanged padding to make sure the skip path still works and that no node is opened twice or left unclosed.

@@ -5,7 +5,8 @@
  * handler. The handlers are kept in the composer's remembered slots. The query and search handlers
  * are rebuilt when the SharedPreferences instance changes, and the results list when the
  * NavController instance changes. The state holders are shared with those handlers and with the
- * caller. Every startReusableNode and startReplaceGroup must be closed in matching order.
+ * caller. Layout nodes are opened through one shared helper; every node it opens needs a matching
+ * endNode, and every startReplaceGroup must be closed in matching order.
  */
 package app.screens;
 
@@ -128,31 +129,9 @@
                         Modifier paddedModifier = PaddingKt.padding(fillElement, innerPadding);
                         Arrangement.Vertical arrangement = ComposeBridge.TOP;
                         MeasurePolicy columnPolicy = ComposeBridge.columnMeasurePolicy(composer);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 constructor = ComposeBridge.CONSTRUCTOR;
-                        // Emit the column node
-                        composer.startReusableNode();
-                        // A new node is created on first composition and reused on later passes,
-                        // which keeps its layout state.
-                        if(composer.getInserting()) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeBridge.SET_MEASURE_POLICY;
-                        ComposeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeBridge.SET_RESOLVED_COMPOSITION_LOCALS;
-                        ComposeBridge.set(composer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeBridge.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only for a new node or a changed hash.
-                        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBridge.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeBridge.SET_MODIFIER;
-                        ComposeBridge.set(composer, materialized, setModifier);
+                        // Emit the column node; it stays open until the endNode() at the end of
+                        // this branch.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         MutableState queryState = this.queryState;
                         // Query and active are read fresh on every pass through this branch.
                         String query = (String) queryState.getValue();
@@ -223,25 +202,8 @@
                             // A centred box policy with false as its second argument places the
                             // single indicator in the middle of the full-width box.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                             // Emit the box node holding the progress indicator
-                            composer.startReusableNode();
-                            if(composer.getInserting()) {
-                                // The box reuses the column's node factory and setters; only its
-                                // policy, locals, key hash and modifier differ.
-                                composer.createNode(constructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposeBridge.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeBridge.set(composer, boxLocalMap, setLocalMap);
-                            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeBridge.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            ComposeBridge.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, fillWidth);
                             // align centres the indicator within the box, matching the box
                             // policy's centre alignment.
                             ComposeBridge.CircularProgressIndicator(layoutScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composer, 0, 30);
@@ -293,29 +255,9 @@
                         Modifier paddedModifier = PaddingKt.padding(fillElement, innerPadding);
                         Arrangement.Vertical arrangement = ComposeBridge.TOP;
                         MeasurePolicy columnPolicy = ComposeBridge.columnMeasurePolicy(composer);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 constructor = ComposeBridge.CONSTRUCTOR;
-                        // Emit the column node
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeBridge.SET_MEASURE_POLICY;
-                        ComposeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeBridge.SET_RESOLVED_COMPOSITION_LOCALS;
-                        ComposeBridge.set(composer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeBridge.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only for a new node or a changed hash.
-                        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBridge.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeBridge.SET_MODIFIER;
-                        ComposeBridge.set(composer, materialized, setModifier);
+                        // Emit the column node; it stays open until the endNode() at the end of
+                        // this branch.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         MutableState queryState = this.queryState;
                         String query = (String) queryState.getValue();
                         MutableState activeState = this.activeState;
@@ -373,23 +315,8 @@
                             composer.startReplaceGroup(-2111789268);
                             Modifier fillWidth = ComposeBridge.FILL_MAX_WIDTH;
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                            int boxKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                             // Emit the box node holding the progress indicator
-                            composer.startReusableNode();
-                            if(composer.getInserting()) {
-                                composer.createNode(constructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposeBridge.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeBridge.set(composer, boxLocalMap, setLocalMap);
-                            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeBridge.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            ComposeBridge.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, fillWidth);
                             ComposeBridge.CircularProgressIndicator(layoutScope.align(Modifier.Companion, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, composer, 0, 30);
                             // endNode() closes the box node, and endReplaceGroup() closes the loading
                             // group.
@@ -424,4 +351,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller computes the policy first, emits the node's children
+     * afterwards and must then close the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first composition and reused on later passes, which keeps its
+        // layout state. Column and box share the node factory and setters; only the policy,
+        // locals, key hash and modifier differ.
+        if(composer.getInserting()) {
+            composer.createNode(ComposeBridge.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, policy, ComposeBridge.SET_MEASURE_POLICY);
+        ComposeBridge.set(composer, localMap, ComposeBridge.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The key hash is written only for a new node or a changed hash.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeBridge.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeBridge.set(composer, materialized, ComposeBridge.SET_MODIFIER);
+    }
 }
